The sold-out dialog lets its price alert lookup, creation and deletion overlap, and the results can contradict each other. Two quick creates can each set up an alert while only the last id is kept. A delete during a create fails, and a slow lookup can report no alert after one was created.

Alert requests should take effect in the order they are made, with loading shown while a create or delete waits. Creating an alert the dialog already knows for that event should just succeed. A lookup that finds nothing should forget the old id, and an alert created without a returned id should still be removable.

The three alert operations all meet in `priceAlertId`. The lookup writes it, the create listener writes it on success and clears it on failure, and the delete reads it and clears it on success. Each operation starts in its own `viewModelScope.launch`, and nothing relates one to another. The create and delete calls also return as soon as the listener is handed over, so their coroutines end long before the response arrives. The stored id is therefore only right when the user waits for each response before doing anything else.

Take two quick creates for the same event. Under the present lines both requests go out. If the first response carries the id "A1" and the second "A2", `priceAlertId` ends as "A2". A delete then removes "A2", and "A1" can no longer be reached from the dialog. Whether the server really keeps two alerts or replaces the first is something I still have to check, but this class should not depend on the answer.

A delete during a create fails in a different way. The id is still null at that moment, so `deletePriceAlert` skips its request and posts `DeleteAlertResponse.Error(null)`. The create then succeeds, and the user has an alert they just asked to remove.

The lookup has its own race. The dialog calls `getPriceAlert`, `sendPriceAlertNotification` and `deletePriceAlertNotification` on the same view model. A lookup that started before a create can come back with null after the create succeeded. It then posts `PriceAlertResponse.Disabled` while `priceAlertId` holds "A1", so the two pieces of state disagree.

The cause is the missing order, so I want to provide an order and not patch each pair of operations. A coroutine `Mutex` fits, because the class already launches everything in `viewModelScope` and waiting callers of `lock` are resumed first in, first out. A busy flag would be simpler, but it would have to drop the second request, and a delete tapped during a create is exactly the request that must not be lost. Cancelling the earlier coroutine does not help either, since the network call runs outside it.

The lock only means something if it is held until the response arrives. The create and delete therefore have to suspend until their listener reports success or failure. I use a `CompletableDeferred` that the callbacks complete, and the function awaits it before it returns. The listeners keep their present assignments, and a second completion is harmless, which it would not be with a plain continuation. `onResponse` must not complete it, because that callback only posts `Loading` and does not say how the request ended.

With the order in place, the delete during a create works without special code. The delete waits, the create stores "A1", and the delete then reads "A1" and sends its request. If the create fails, the id is null and the delete ends in `Error(null)`, which is a correct answer because there is nothing to remove.

Order alone does not solve the repeated create, since the second one would simply run later. Before sending, the create should check whether an alert for this event is already known, and post `Success` if so. `sendPriceAlertNotification` takes only an event and no price, so a repeat cannot express a different wish. An alert found by the lookup is kept in the same way. The check also covers a create that waits behind a failing delete: the failure keeps the id, so the alert still stands and no second one is needed.

That check needs to know which event the id belongs to. An id on its own would make a create for a second event succeed without any request. I store the event id next to `priceAlertId` whenever a lookup or a successful create writes it, and compare both. `priceAlertId` itself stays a public `var` of the same type, because other code may read it.

The check also makes a stale id more harmful than it is today. A lookup that returns null currently leaves the earlier id in place. If "A1" was removed elsewhere, the dialog would post `Disabled`, and the next create would then claim success for an alert that no longer exists. So a lookup that finds nothing has to clear the id. The cost is that a delete after such a lookup posts `Error(null)` and no longer tries "A1". If the use case also returns null for a failed call, which I should check, a known id is lost there too, but that already shows as `Disabled` today.

One more gap belongs to the same state. The create listener stores null when the response has no alert id and still posts `Success`, so the new alert cannot be deleted and the check for a known alert cannot see it. After such a success I run the same lookup before giving up the lock. A delete tapped in the meantime waits and then finds the id, provided the lookup returns one. For that reason the lookup becomes a shared function that updates the id and says whether an alert was found, while only `getPriceAlert` posts to `priceAlertResult`. It calls the use case just as unguarded as the present code does.

Waiting must not look like a dead button. When the lock is taken, a create or delete posts its `Loading` value right away and then queues. When the lock is free, that extra value is not posted, so a delete without a stored id still goes straight to `Error(null)`. The lookup has no loading state and waits silently. The price of this design is that a create behind a slow lookup starts later than it does now. I accept that, because the lookup's answer decides whether the create is needed at all.

A repeated delete deserves a word. The second one now waits, finds the id cleared by the first, and ends in `Error(null)` without a request. That matches what a delete after a finished delete gives already, so I leave it. I also assume that the services always call `onSuccess` or `onFailure`; a request that ends silently would hold the lock until the view model is cleared.

Tests should use a fake service that holds back its listener. Two creates should produce one request and end in `Success`. A delete issued during a create should post `Loading`, send nothing until the create settles, and then use the new id. A lookup held open while a create is requested should delay the create, and should make it unnecessary when it finds an alert. Further cases should cover a create for a different event, a lookup that returns null after a known id, a create response without an id, and a failed delete with a create waiting behind it.

@@ -7,6 +7,9 @@
  * listener callbacks, while the event page lookup and the alert lookup call injected use cases
  * inside viewModelScope. The alert currency comes from the venue's country, or from the device
  * locale's country when the venue gives none.
+ *
+ * The alert lookup, creation and deletion all depend on priceAlertId, so they share one lock and run
+ * one at a time in the order they were requested. Each holds the lock until its response arrives.
  */
 package com.zalnevan.buy.event.ui
 
@@ -14,7 +17,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.zalnevan.accountentry.profile.User
 import com.zalnevan.buy.event.domain.GetEventPageData
@@ -42,10 +48,21 @@
 ) : ViewModel() {
 
     /**
-     * Id of the alert this dialog knows about: a successful lookup or create sets it, and a failed
-     * create or a successful delete clears it. deletePriceAlert needs it.
+     * Id of the alert this dialog knows about: a successful lookup or create sets it, and a lookup
+     * that finds nothing, a failed create or a successful delete clears it. deletePriceAlert needs
+     * it.
      */
     var priceAlertId: String? = null
+
+    /**
+     * Id of the event that priceAlertId belongs to. It only has a meaning while priceAlertId is set.
+     */
+    private var priceAlertEventId: String? = null
+
+    /**
+     * Held by the running alert lookup, create or delete until its response has been handled.
+     */
+    private val alertLock = Mutex()
 
     /**
      * Enabled when getPriceAlert finds an alert for the event and the current user, otherwise
@@ -57,7 +74,7 @@
     val redirectToSellResponse = MutableLiveData<RedirectToSellResponse>()
 
     internal fun sendPriceAlertNotification(event: Event?) {
-        viewModelScope.launch {
+        launchAlertRequest(onWait = { createPriceAlertResult.value = CreatePriceAlertResponse.Loading }) {
             setPriceAlert(event)
         }
     }
@@ -90,9 +107,33 @@
 
     //region Price alert
 
-    private fun setPriceAlert(event: Event?) {
+    /**
+     * Runs an alert request once all the earlier ones have finished. onWait is called right away
+     * when the request has to wait for its turn, so that the fragment can show progress.
+     */
+    private fun launchAlertRequest(onWait: () -> Unit = {}, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (alertLock.isLocked) {
+                onWait()
+            }
+            alertLock.withLock {
+                request()
+            }
+        }
+    }
+
+    private suspend fun setPriceAlert(event: Event?) {
 
         event?.let {
+
+            // A second alert would replace the stored id, and the first could not be deleted here.
+            if (priceAlertId != null && priceAlertEventId == event.id) {
+                createPriceAlertResult.value = CreatePriceAlertResponse.Success
+                return
+            }
+
+            // Completed by the listener: true when the alert was created, false when it failed.
+            val created = CompletableDeferred<Boolean>()
 
             val eventCountry = getEventCountry(it)
             // The currency follows the event's country through its localization configuration, not
@@ -111,13 +152,16 @@
                         // The nested null-safe access stores null when the response carries no
                         // alert id, and Success is still posted.
                         priceAlertId = response?.priceAlert?.priceAlert?.priceAlertId
+                        priceAlertEventId = event.id
                         createPriceAlertResult.value = CreatePriceAlertResponse.Success
+                        created.complete(true)
                     }
 
                     override fun onFailure(response: SHApiErrorResponse) {
                         super.onFailure(response)
                         priceAlertId = null
                         createPriceAlertResult.value = CreatePriceAlertResponse.Error(response.apiError)
+                        created.complete(false)
                     }
 
                     override fun onResponse() {
@@ -125,6 +169,10 @@
                     }
                 }
             )
+            // An alert created without an id in the response is looked up, so it can be deleted.
+            if (created.await() && priceAlertId == null) {
+                findPriceAlert(event.id)
+            }
             // Returning here skips the trailing Error(null), which covers only a null event.
             return
         }
@@ -133,18 +181,27 @@
     }
 
     internal fun getPriceAlert(eventId: String?) {
-        viewModelScope.launch {
-            val shGuidUser = User.getInstance().userGuid ?: ""
-            val priceAlert = getPriceAlertData.invoke(eventId.orEmpty(), shGuidUser)
-            // Only a found alert updates priceAlertId, and a null result leaves any earlier stored
-            // id in place.
-            if (priceAlert != null) {
-                priceAlertId = priceAlert.priceAlertId
-                priceAlertResult.value = PriceAlertResponse.Enabled
+        launchAlertRequest {
+            priceAlertResult.value = if (findPriceAlert(eventId)) {
+                PriceAlertResponse.Enabled
             } else {
-                priceAlertResult.value = PriceAlertResponse.Disabled
-            }
-        }
+                PriceAlertResponse.Disabled
+            }
+        }
+    }
+
+    /**
+     * Looks up the current user's alert for the event and returns whether there is one. Must be
+     * called with alertLock held.
+     */
+    private suspend fun findPriceAlert(eventId: String?): Boolean {
+        val shGuidUser = User.getInstance().userGuid ?: ""
+        val priceAlert = getPriceAlertData.invoke(eventId.orEmpty(), shGuidUser)
+        // A null result clears the stored id, so a later create does not take an alert that is gone
+        // for an existing one.
+        priceAlertId = priceAlert?.priceAlertId
+        priceAlertEventId = eventId
+        return priceAlert != null
     }
 
     private fun getCountryCode(eventCountry: String?): String {
@@ -158,32 +215,38 @@
     }
 
     internal fun deletePriceAlertNotification() {
-        viewModelScope.launch {
+        launchAlertRequest(onWait = { deletePriceAlertResult.value = DeleteAlertResponse.Loading }) {
             deletePriceAlert()
         }
     }
 
-    private fun deletePriceAlert() {
+    private suspend fun deletePriceAlert() {
         // Without a stored id, no request is sent and Error(null) is posted instead.
         priceAlertId?.let {
+            // Completed by the listener on success and on failure alike.
+            val settled = CompletableDeferred<Unit>()
             deletePriceAlertResult.value = DeleteAlertResponse.Loading
             PriceAlertServices.deletePriceAlert(this, it, object : SHApiResponseListener<DeletePriceAlertResp>() {
                 override fun onSuccess(response: DeletePriceAlertResp?) {
                     super.onSuccess(response)
                     priceAlertId = null
                     deletePriceAlertResult.value = DeleteAlertResponse.Success
-                }
-
-                // A failure keeps priceAlertId, so a later delete call uses the same id.
+                    settled.complete(Unit)
+                }
+
+                // A failure keeps priceAlertId, so a later delete call uses the same id, and a create
+                // for the same event finds the alert still in place.
                 override fun onFailure(response: SHApiErrorResponse) {
                     super.onFailure(response)
                     deletePriceAlertResult.value = DeleteAlertResponse.Error(response.apiError)
+                    settled.complete(Unit)
                 }
 
                 override fun onResponse() {
                     deletePriceAlertResult.value = DeleteAlertResponse.Loading
                 }
             })
+            settled.await()
             return
         }
         deletePriceAlertResult.value = DeleteAlertResponse.Error(null)
